The manager's clue list never learns that it has reached the end. Once the server has sent its last page, every further scroll to the bottom sends another request for an empty page just to show "没有数据了！" again. Pulling to refresh while a load-more is still pending can also corrupt the list. The old page may land on top of the refreshed rows, and later pages can be skipped. The list should stop asking for pages once a reply is shorter than a full page. It should still give the same hint, and ask again only after a refresh. It should also ignore replies that a refresh has made obsolete.

Today the screen asks the server for clues 50 at a time, at offset startPage * 50. In the handler, a non-empty reply is mapped into ManagerUserItem rows, startPage is advanced, and loadMoreData is set back to true at the top of the FLAG_SHANGBAO_LIST case. An empty reply only shows the "没有数据了！" toast. Nothing records that the server ran out. So whenever the user stops at the bottom again, the scroll listener sees loadMoreData true and starts another MyThread for the same offset. That request gets the same empty answer and the same toast, over and over, each time costing a network round trip.

The size of a reply already tells us more than that. Take a manager with 130 clues. Page 0 brings 50 rows and page 1 brings 50 more. Page 2, at offset 100, brings 30 rows, and startPage becomes 3. A reply of 30 when 50 were asked for can only mean the server has nothing after it. Yet the next bottom scroll asks for offset 150, gets an empty list and shows the toast, and every further scroll repeats both. With exactly 100 clues, the end only shows up as the empty reply at offset 100, and from then on the same repetition follows.

I want a flag, hasMoreData, that records this. The handler clears it when a non-empty page holds fewer than PAGE_SIZE clues, and also when the reply is empty. The scroll listener checks it before loadMoreData. When it is false, the listener shows the same "没有数据了！" toast directly and returns without starting a thread. The user sees exactly what they see today at the end of the list, just without the request behind it. In the 130-clue case, the 30-row page clears the flag, and every later bottom scroll only toasts. In the 100-clue case, the empty reply at offset 100 clears it, and later scrolls only toast.

A refresh has to reopen the list, since new clues may have arrived since the end was found. So onRefresh sets hasMoreData back to true next to its existing resets of startPage and loadDataFlag. The error reply, a single entry whose status is not 1, leaves the flag alone. That reply says nothing about how many clues exist, and the user should be able to scroll again to retry.

The number 50 appears in three fetch calls, and the short-page test needs the same number. I am giving it a single constant, PAGE_SIZE, next to FLAG_SHANGBAO_LIST, so the comparison and the offsets cannot drift apart. The value stays 50, so the offsets sent to HttpService.getClueList are the same as today. The comment on startPage now refers to the constant, and its example of page 2 starting at item 100 still holds.

Once the end state matters, the way replies and refreshes interleave matters too. Suppose two pages are loaded, so startPage is 2, and the user scrolls to the bottom. loadDataFlag becomes 1 and a fetch for offset 100 starts. Before it answers, the user pulls to refresh, which sets startPage to 0 and loadDataFlag to 0 and fetches offset 0. If the offset-100 reply arrives first, the handler reads loadDataFlag as 0. It clears the list, shows clues from 100 onward as if they were the first page, and moves startPage to 1. The refresh reply then replaces them with clues 0 to 49 and moves startPage to 2. The next load-more asks for offset 100, and clues 50 to 99 are never shown. With the new flag there is a further harm: a short stale page could close the list that the refresh just reopened.

The fix I prefer is a generation counter. requestGeneration rises on every refresh. MyThread copies it in its constructor, which always runs on the main thread, and the worker puts it into message.arg1. The handler drops any reply whose arg1 differs from the current generation, before it touches loadMoreData, the rows or the spinner. In the example above, the offset-100 reply carries the old generation and is ignored. The refresh reply shows clues 0 to 49 and sets startPage to 1, and the next load-more asks for offset 50. The spinner stays up until the refresh's own reply arrives, which is what the user expects.

I considered two other ways. One is to carry loadDataFlag in the message so each reply knows its own mode. That would stop the stale page from clearing the list, but it would still append an outdated page and advance startPage twice. The other is to cancel the worker thread. MyThread is a plain Runnable making one blocking call, so nothing in it can be cancelled. Dropping by generation needs only an int that Message already has room for.

The first fetch is built in initData with requestGeneration still 0, and the field starts at 0, so the first reply is accepted as before. A dropped load-more reply leaves loadMoreData false. That is harmless, because a refresh has been started since, and its own reply sets loadMoreData back to true at the top of the case.

One interleaving is still open: a load-more that starts while a refresh is in flight. It would set loadDataFlag to 1 with the same generation, so the refresh reply would be appended to the old rows instead of replacing them. The same is true during the first load, which also runs with the spinner showing. I am closing this in the scroll listener: if mSwipeRefreshLayout.isRefreshing(), it returns before anything else. The pending reply will replace the rows anyway, and a load-more at that moment could only produce duplicates.

The order of checks in the listener is deliberate. It checks refreshing first, then the end state, then loadMoreData. While refreshing there is no toast, because the end state is about to be recomputed. After the end is reached the toast appears even if loadMoreData is true. The footer calls to changeMoreStatus are unchanged for real fetches. When the listener returns early, the footer stays in LOAD_FINISH, where the last reply left it.

The short-page test goes after the loop and after startPage++. A short page is still shown in full and still counts as a page. If a refresh returns, say, 12 clues, those 12 rows replace the list and hasMoreData becomes false at once. The next bottom scroll then toasts without asking for offset 50. An empty refresh keeps today's behaviour of toasting and leaving the old rows. It now also marks the end, and a later refresh can clear that mark.

The comments that describe this flow need to say the new things. The class comment gains the end-of-list rule and the generation rule, and the MyThread comment now says the generation is copied at construction along with the offset and token. The new fields carry their own short explanations in the style of loadMoreData and loadDataFlag. Nothing changes for the caller that opens this screen with a plain Intent: the layout, the request parameters and the texts stay the same.

A test should pin down several cases. After a reply of fewer than 50 clues, a bottom scroll starts no MyThread and shows the toast. A full reply of 50 still allows the next fetch at the following offset. A refresh after the end lets loading resume from offset 50. A load-more reply delivered after a refresh changes neither mDatas nor startPage. And a bottom scroll while the layout is refreshing leaves loadDataFlag at 0.

@@ -5,7 +5,10 @@
  * ClueInfoResponse entries into ManagerUserItem rows in mDatas, the same list the adapter holds.
  * Pull-to-refresh sets loadDataFlag to 0 so the handler replaces the rows, and reaching the bottom
  * sets it to 1 so they are appended. startPage picks the offset, and the handler advances it after
- * each page of rows.
+ * each page of rows. A page shorter than PAGE_SIZE marks the end of the list: further bottom
+ * scrolls only show the "no more data" hint until the next refresh. Each fetch carries the
+ * generation it was started in, and a refresh starts a new one, so replies to fetches made before
+ * the refresh are dropped.
  */
 package com.evdatro.tjsecurity;
 
@@ -52,12 +55,22 @@
     List<ManagerUserItem> mDatas = new ArrayList<>();
     private ManagerShangbaoAdapter managerShangbaoAdapter;
     /**
-     * Page counter; a fetch asks for offset startPage * 50, so page 2 requests from item 100.
+     * Page counter; a fetch asks for offset startPage * PAGE_SIZE, so page 2 requests from item 100.
      */
     private int startPage = 0;
     /** False while a load-more fetch is on its way, so a second bottom scroll does not repeat it. */
     private boolean loadMoreData = true;
     /**
+     * False once a reply held fewer than PAGE_SIZE clues, so bottom scrolls stop asking the server
+     * for pages that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every refresh. Each fetch copies it when it is built and sends it back in arg1, so
+     * the handler can drop replies that belong to a list the refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
      * 0 means the next result replaces the rows (first load or refresh), and 1 means it is
      * appended (load more).
      */
@@ -69,6 +82,8 @@
      */
     private MyHandler myMyHandler;
     private final static int FLAG_SHANGBAO_LIST = 0x101;
+    /** Number of clues asked for per fetch; a shorter reply means the server has no more. */
+    private final static int PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +110,7 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // The adapter is built right after the thread starts, but results are handled on the main
         // thread, so no row can arrive before this method returns.
-        new Thread(new MyThread(startPage * 50,token)).start();
+        new Thread(new MyThread(startPage * PAGE_SIZE,token)).start();
         initRecylerView();
     }
 
@@ -125,8 +140,12 @@
                 // current rows.
                 startPage = 0;
                 loadDataFlag = 0;
+                // New clues may have arrived, so the end of the list has to be found again, and a
+                // load-more still on its way must not land on the refreshed rows.
+                hasMoreData = true;
+                requestGeneration++;
                 mSwipeRefreshLayout.setRefreshing(true);
-                new Thread(new MyThread(startPage * 50, token)).start();
+                new Thread(new MyThread(startPage * PAGE_SIZE, token)).start();
             }
         });
     }
@@ -143,13 +162,24 @@
                 // 50 items and position 49 visible, 49 + 1 == 50.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == managerShangbaoAdapter.getItemCount()) {
+                    // While a refresh is on its way, its reply replaces the rows anyway, and a
+                    // load-more now would switch that reply to append mode.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    if (!hasMoreData) {
+                        // The last reply was short, so the server has nothing after it; give the
+                        // same hint an empty reply gives, without asking again.
+                        Toast.makeText(ManagerShangbaoActivity.this, "没有数据了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (loadMoreData) {
                         //设置上拉加载文字提示、加载动画显示等
                         managerShangbaoAdapter.changeMoreStatus(ManagerShangbaoAdapter.LOADING_MORE);
                         loadDataFlag = 1;
                         loadMoreData = false;
                         //加载下一页数据
-                        new Thread(new MyThread(startPage * 50, token)).start();
+                        new Thread(new MyThread(startPage * PAGE_SIZE, token)).start();
                     }
                 }
             }
@@ -170,6 +200,11 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case FLAG_SHANGBAO_LIST: {
+                    // A reply to a fetch made before the latest refresh would mix an old page into
+                    // the new rows, and the refresh's own reply is still to come.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     loadMoreData = true;
                     List<ClueInfoResponse> clueInfoList = (List<ClueInfoResponse>) bundle.getSerializable("clueInfoList");
                     // A single entry whose status is not 1 is treated as an error reply, and its
@@ -177,6 +212,7 @@
                     if (clueInfoList.size() == 1 && clueInfoList.get(0).getStatus() != 1) {
                         Toast.makeText(getApplicationContext(), clueInfoList.get(0).getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (clueInfoList.size() == 0) {
+                        hasMoreData = false;
                         Toast.makeText(ManagerShangbaoActivity.this, "没有数据了！", Toast.LENGTH_SHORT).show();
                     } else {
                         // In append mode earlier pages stay; in replace mode the old rows are
@@ -211,6 +247,10 @@
                         // Advances only after a page of rows, so the next load-more asks for the
                         // following 50; a refresh sets it back to 0 before fetching.
                         startPage++;
+                        // A page shorter than PAGE_SIZE is the last one; stop asking until a refresh.
+                        if (clueInfoList.size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                        }
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     managerShangbaoAdapter.changeMoreStatus(ManagerShangbaoAdapter.LOAD_FINISH);
@@ -221,16 +261,19 @@
     }
 
     /**
-     * Runs one blocking HTTP call off the main thread, with the offset and token copied in at
-     * construction.
+     * Runs one blocking HTTP call off the main thread, with the offset, token and request
+     * generation copied in at construction.
      */
     private class MyThread implements Runnable {
         private String token;
         private int startPage;
+        private int generation;
 
         public MyThread(int startPage, String token) {
             this.token = token;
             this.startPage = startPage;
+            // Built on the main thread, so this is the generation current when the fetch starts.
+            this.generation = requestGeneration;
         }
 
         @Override
@@ -238,6 +281,7 @@
             Bundle bundle = new Bundle();
             Message message = new Message();
             message.what = FLAG_SHANGBAO_LIST;
+            message.arg1 = generation;
             // Cast to Serializable so the list can travel in the Bundle under the key the handler
             // reads.
             bundle.putSerializable("clueInfoList", (Serializable) HttpService.getClueList(startPage, token));
